When the terminal has processed a payment but recording the sale fails, subscribers get the same kind of error as when the payment itself fails. Callers need to tell the two apart, with the underlying failure still available, so staff are not led to charge the customer twice.

The chain asks the terminal to process the payment, then hands each emitted transaction to saveInventoryTransactionUseCase inside flatMap. An error from either step travels down the same stream untouched and passes the same doOnError with the same text. A subscriber therefore sees only a bare Throwable and cannot know whether the terminal step had already produced a transaction. That matters here because the natural reaction to a failed payment is to try again, and after a failed save that could mean a second charge.

Only the code inside flatMap knows that a transaction exists, so that is where I mark the failure, with a dedicated unchecked exception that keeps the first one as its cause. Retrying the save on the spot is tempting, but a save that fails late may already have written something, and a retry could then leave two sale records. A different log text would help whoever reads the log and do nothing for the caller.

Building the sale query can also throw before there is any save observable to attach a handler to. I put the query building and the save together in an inner defer, so both kinds of failure reach the same handler. Terminal errors arise upstream of flatMap and stay as they are. If the terminal step emits a transaction and the save fails with an IllegalStateException, the subscriber receives that IllegalStateException today; afterwards it receives the new exception, whose getCause() is the IllegalStateException. If the terminal step itself fails with an IOException, the subscriber gets that IOException both before and after.

The visible difference is the type and message of save failures, and the logger receives the wrapping exception too. SendTransactionForCartUseCase takes this use case as a dependency, so I still have to check that nothing downstream matches on raw save errors. Tests should pin down a failing save, a throw while the query is built, an unwrapped terminal error, and a successful sale passing through unchanged.

@@ -27,6 +27,17 @@
      * Fixed log tag for this use case's verbose and error messages.
      */
     private static final String TAG = "ProcessSale";
+
+    /**
+     * Signals that the terminal step emitted a transaction but saving it as a sale has failed.
+     * The cause is the original failure. Errors of the terminal step itself are not wrapped.
+     */
+    public static class SaleNotSavedException extends RuntimeException {
+
+        SaleNotSavedException(Throwable cause) {
+            super("Terminal transaction was processed but saving the sale has failed", cause);
+        }
+    }
 
     /**
      * Performs the terminal payment whose result is saved afterwards.
@@ -71,14 +82,17 @@
                             .setPaid(parameters.getCheckout().getPaid())
                             .build()
                     )
-                    .flatMap(transaction -> saveInventoryTransactionUseCase
+                    // The inner defer also catches a failure while building the sale query, so
+                    // every error after the terminal step is reported as an unsaved sale.
+                    .flatMap(transaction -> Observable.defer(() -> saveInventoryTransactionUseCase
                             .getObservable(
                                     AddTransactionQuery.makeSaleTransactionQuery(
                                             transaction,
                                             parameters.getCartId(),
                                             parameters.getCheckout()
                                     )
-                            )
+                            ))
+                            .onErrorResumeNext(e -> Observable.error(new SaleNotSavedException(e)))
                     );
         }).doOnError((e) -> logger.error(TAG, e, "Processing of terminal transaction has failed"));
     }
